The selection tree for the cartDiscountCodesUpdate mutation is assembled in one long initializer, where the fields of the user errors, the cart and the warnings all share a single scope. Numbered names such as message2 and code2 are all that separates the branches, and putting the wrong code field into a branch still compiles. Rewrite that part so each branch's fields are defined on their own and cannot be mixed up by accident. cartDiscountCodesUpdateSelections must keep its name and type, as well as the same entries, types, arguments and order.

The initializer of cartDiscountCodesUpdateSelections is a single run block that first creates every leaf entry of all three branches as a local val. Along the way it groups them, branch by branch, into userErrorSelections, cartSelections and warningSelections, and only afterwards builds the userErrors, cart and warnings entries that wrap those lists. Everything therefore lives in one scope from the first line to the last. The result is correct today, so what needs attention is the shape of the code and not its output.

The shared scope causes the awkward names. Both the user errors and the warnings have a message and a code, so the second pair has to be called message2 and code2, and the cart fragment is called on2 although there is no other on. The two code entries are not interchangeable: the user-error one takes CartUserErrorCodes.type directly, while the warning one takes CartWarningCodes.type passed through u0_2.b. A comment asks the reader to keep them distinct, but nothing in the language helps with that.

A small slip shows the risk. If somebody writes listOf(message2, target, code) for the warnings, the present lines compile, because code is a k_2 just like code2. The warnings branch would then carry a code entry typed with CartUserErrorCodes.type, and its name would still read "code", so a check on names alone would pass. Once each branch has its own scope, the warnings list has no variable called code to pick up by mistake, and its type stands right beside its name.

I give each branch its own private function that returns its child list: userErrorSelections, cartSelections and warningSelections. These names are the ones the local lists already have, so the wrapping entries read almost the same and only gain parentheses. The run block shrinks to the part that really is about the payload: three wrapping entries, the payload list, the arguments and the root entry. Inside the functions the entries go directly into listOf, so the numbered names have no reason to exist.

Nested run blocks inside the initializer would also separate the scopes, but they would leave one long initializer with another level of indentation. Private properties are the other obvious choice, and they carry a trap. Property initializers in a Kotlin object run in textual order, so a private list declared below cartDiscountCodesUpdateSelections would still be null when the tree is built. Functions have no such ordering, provided that they do not read properties of the object. I put that condition in the comment above the object, because a later change could otherwise break it unnoticed.

Three of the leaf entries differ only in name: the two message entries and __typename all use u0_2.b(SchemaTypes.stringType) with three empty lists. I fold those into a small private helper, stringEntry, which takes only the name. I stop there on purpose. The field entry has an extra u0_2.a around the string type, target uses SchemaTypes.idType, and the two code entries use different code types. A more general helper would need a type parameter and would hide exactly the differences that the comments tell readers to watch, so these four keep their full k_2 calls.

Two inputs make the equivalence concrete. For the warnings message, the present val message2 is k_2("message", u0_2.b(SchemaTypes.stringType), emptyList(), emptyList(), emptyList()), and stringEntry("message") evaluates that same constructor call with the same arguments. For the warnings code, code2 is k_2("code", u0_2.b(CartWarningCodes.type), ...) as the third list element, and it stays the third element with that type. The warnings children are message, target, code before and after, and the user-error children are field, code, message.

The two message entries also stay separate objects, as the present comment wants, since each call to stringEntry constructs a new k_2. The functions themselves run only during initialization, once each, so callers still read one prebuilt list. One detail does move: today all child lists are built before any wrapping entry, whereas now each list is built while its own entry's arguments are evaluated, after CartUserErrorType.type for the first one. That matters only if those type holders depended on each other's initialization order, which is probably not the case for static descriptions like these.

UpdateCartDiscountCodeMutation reads cartDiscountCodesUpdateSelections from this object, so that property keeps its name, its List<q_2> type and its @JvmField annotation. The new functions are private and add nothing to what other code can call. The header comment says how the child lists are produced, so it has to describe the per-branch functions. The comments about the missing wrapper on the user-error code and the wrapped warning code move along with the entries they explain.

A test should pin down the structure and not the helper functions. It should check that the root has one cartDiscountCodesUpdate entry, that its children are userErrors, cart and warnings in that order, and that each branch has the child names in the order given above. It should also compare the types of the two code entries with CartUserErrorCodes.type and u0_2.b(CartWarningCodes.type), because a mix-up there would not show in the names. Whether u0_2.b returns values that compare as equal still has to be checked before that last assertion is written.

@@ -1,7 +1,7 @@
 /*
  * Builds the static selection tree for the cartDiscountCodesUpdate mutation. Its payload has three
- * branches: userErrors, cart and warnings. Each branch's child list is built before the entry that
- * wraps it, and the three entries are then placed under one root entry that takes cartID and
+ * branches: userErrors, cart and warnings. Each branch's child list comes from its own function. The
+ * three entries that wrap those lists are then placed under one root entry that takes cartID and
  * discountCodes as variables. Compared with the attribute and buyer-identity cart mutations, this
  * tree adds a code field to the user errors and a separate warnings list, while the cart part
  * still comes from CartFieldSet.fields.
@@ -24,49 +24,23 @@
 import app.customer.SchemaTypes
 import app.customer.SharedDefinitions
 
-// Selection set of the cartDiscountCodesUpdate mutation.
+// Selection set of the cartDiscountCodesUpdate mutation. The private functions run while
+// cartDiscountCodesUpdateSelections is being initialized, so they must not read properties of
+// this object.
 object CartDiscountCodesUpdateMutation {
     @JvmField
     val cartDiscountCodesUpdateSelections: List<q_2> =
         run {
-            val field: k_2 =
-                k_2("field", u0_2.a(u0_2.b(SchemaTypes.stringType)), emptyList(), emptyList(), emptyList())
-            val code: k_2 =
-                k_2("code", CartUserErrorCodes.type, emptyList(), emptyList(), emptyList())
-            val message: k_2 =
-                k_2("message", u0_2.b(SchemaTypes.stringType), emptyList(), emptyList(), emptyList())
-            // The user-error list holds three fields: field, code and message. The code field uses
-            // CartUserErrorCodes.type as given, with no u0_2 wrapper.
-            val userErrorSelections: List<q_2> = listOf(field, code, message)
-
-            val typename: k_2 =
-                k_2("__typename", u0_2.b(SchemaTypes.stringType), emptyList(), emptyList(), emptyList())
-            val on2: l =
-                l("Cart", u0_2.e0("Cart"), CartFieldSet.fields)
-            val cartSelections: List<q_2> = listOf(typename, on2)
-
-            // A separate message entry is built for the warnings branch rather than reusing the
-            // user-error one, so each branch owns its own child list.
-            val message2: k_2 =
-                k_2("message", u0_2.b(SchemaTypes.stringType), emptyList(), emptyList(), emptyList())
-            val target: k_2 =
-                k_2("target", u0_2.b(SchemaTypes.idType), emptyList(), emptyList(), emptyList())
-            // Unlike code at the user-error level, this warning code type is passed through
-            // u0_2.b. Keep the two distinct when copying fields between the branches.
-            val code2: k_2 =
-                k_2("code", u0_2.b(CartWarningCodes.type), emptyList(), emptyList(), emptyList())
-            val warningSelections: List<q_2> = listOf(message2, target, code2)
-
             val userErrors: k_2 =
                 k_2(
                     "userErrors",
                     u0_2.b(u0_2.a(u0_2.b(CartUserErrorType.type))),
                     emptyList(),
                     emptyList(),
-                    userErrorSelections
+                    userErrorSelections()
                 )
             val cart: k_2 =
-                k_2("cart", CartType.type, emptyList(), emptyList(), cartSelections)
+                k_2("cart", CartType.type, emptyList(), emptyList(), cartSelections())
             // The warnings entry uses the same nested u0_2 wrapping as userErrors, but with
             // ObjectTypes.cartWarningType and the three warning fields: message, target and code.
             val warnings: k_2 =
@@ -75,7 +49,7 @@
                     u0_2.b(u0_2.a(u0_2.b(ObjectTypes.cartWarningType))),
                     emptyList(),
                     emptyList(),
-                    warningSelections
+                    warningSelections()
                 )
             // The payload has three entries here, compared with two in the attribute and
             // buyer-identity mutations.
@@ -92,4 +66,33 @@
                 k_2("cartDiscountCodesUpdate", ObjectTypes.cartDiscountCodesUpdatePayload, emptyList(), arguments, payloadSelections)
             )
         }
+
+    // The user-error list holds three fields: field, code and message. The code field uses
+    // CartUserErrorCodes.type as given, with no u0_2 wrapper.
+    private fun userErrorSelections(): List<q_2> =
+        listOf(
+            k_2("field", u0_2.a(u0_2.b(SchemaTypes.stringType)), emptyList(), emptyList(), emptyList()),
+            k_2("code", CartUserErrorCodes.type, emptyList(), emptyList(), emptyList()),
+            stringEntry("message")
+        )
+
+    private fun cartSelections(): List<q_2> =
+        listOf(
+            stringEntry("__typename"),
+            l("Cart", u0_2.e0("Cart"), CartFieldSet.fields)
+        )
+
+    // Unlike code at the user-error level, the warning code type is passed through u0_2.b. Keep
+    // the two distinct when copying fields between the branches.
+    private fun warningSelections(): List<q_2> =
+        listOf(
+            stringEntry("message"),
+            k_2("target", u0_2.b(SchemaTypes.idType), emptyList(), emptyList(), emptyList()),
+            k_2("code", u0_2.b(CartWarningCodes.type), emptyList(), emptyList(), emptyList())
+        )
+
+    // Builds a new entry on each call, so no two branches share one. Only for entries whose type
+    // is exactly u0_2.b(SchemaTypes.stringType).
+    private fun stringEntry(name: String): k_2 =
+        k_2(name, u0_2.b(SchemaTypes.stringType), emptyList(), emptyList(), emptyList())
 }
